When a user picks a profile photo that is not a JPEG, such as a PNG screenshot or a WebP image, the multipart PUT that updates the user data still labels the photo part as image/jpeg. A server that checks or converts the upload by its declared type may reject it or decode it wrongly. The photo part should carry a MIME type that matches the file's extension, whatever its letter case, and should fall back to image/jpeg when the name says nothing useful. Requests without a photo, and JPEG uploads, should go out exactly as they do now.

`UpdateUserData` builds a multipart/form-data body by hand. After the text fields and the `session_id` field, when `photoPath` is not empty it writes a part named "photo". That part's header names the file's own name in `filename` and then always says `Content-Type: image/jpeg`. The real type of the file is never looked at. Both callers pass a user-chosen path (`photoPath` in PersonalData and `photoFilePath` in SettingsFrag), so nothing guarantees a JPEG. A PNG taken from the gallery is announced as JPEG while its bytes start with the PNG signature.

The missing piece is a small decision: from a file, give the MIME type to declare for the photo part. That belongs in a private static helper next to `write` and `copy`, and the header line calls it in place of the hard-coded literal. The rest of the multipart layout stays as it is. That covers the boundary, the `Content-Disposition` line, the CRLFs, the closing boundary and the fields before the photo, so the change affects nothing but that one header value.

The standard library already has a name-to-type table in `URLConnection.guessContentTypeFromName`, so I use it first. It can return null for extensions it does not know, and on some platforms its table is old, so I keep a short fallback for image formats phones commonly produce: webp, heic/heif, bmp, png and gif. I only accept the guess when it starts with "image/". A photo field declared as text/plain or application/octet-stream because of an odd extension would be worse than today's behaviour. Anything unresolved falls back to "image/jpeg", which is exactly what is sent now. Every case the helper cannot recognise therefore keeps today's request.

Reading the first bytes of the file to sniff the format would be more exact. But the file is copied into the body right after the header is written, and sniffing would mean opening it twice or buffering it first. Extension-based detection is what the user's file picker effectively promises. It adds no I/O and cannot fail. If the header were computed from a stream that fails partway, the request would not be sent at all.

Letter case matters because camera apps often write names like "IMG_0001.JPG". I lowercase the name with `Locale.US` before both the table lookup and the extension match. Otherwise a locale with special casing rules, the Turkish dotless i being the classic case, could turn "HEIC" into something that no longer matches "heic". That needs `java.util.Locale`. It also needs `java.net.URLConnection`, which fits alphabetically between `URL` and `URLEncoder`. Only the type is derived from the lowercased name. The `filename` attribute keeps `photo.getName()` unchanged, so the server still sees the original name.

Some examples. A path ending in "avatar.png" produces the header `Content-Type: image/jpeg` today. With the helper, the platform table normally answers "image/png", and that is what goes out. "IMG_0001.JPG" becomes "img_0001.jpg", which the table maps to image/jpeg, so the header is identical to today's. "scan.webp" yields image/webp, through the table where it knows the extension or through the fallback otherwise. A name with no dot, such as "picture", has an empty extension and gets image/jpeg. So does "notes.txt", whose guess text/plain is refused because it is not an image type.

Callers see no API change. The signature, the null-on-failure contract and the readAnswer path all stay the same. The only observable difference is the declared type of non-JPEG photos, and that difference is the point of the work. The comment above `UpdateUserData` currently says only that the file goes as the part "photo". I extend it to say that the part's type comes from the file name and defaults to image/jpeg, so it stays accurate. The server probably accepts the common image types. If it happens to whitelist only JPEG, that still has to be checked, but such a server would already be receiving mislabelled non-JPEG bytes today.

A test of the helper should pin down several cases. These are "a.png" → image/png, "A.JPG" → image/jpeg, "b.webp" and "c.HEIC" → their image types, "noext" → image/jpeg, and "d.txt" → image/jpeg. A second test can capture the body built for a PNG path and check that the photo part header reads `Content-Type: image/png`. It should also check that a request with an empty `photoPath` produces exactly the same bytes as before.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -66,7 +68,8 @@
 
 	/*
 	 * PUT multipart/form-data: the params, a "session_id" field and, when photoPath is not empty,
-	 * that file as the part "photo".
+	 * that file as the part "photo", typed from its file name (image/jpeg when nothing better is
+	 * known).
 	 * Receive: url, params (may be null), path of the photo or "", session id
 	 */
 	public JSONObject UpdateUserData(String url, List<NameValuePair> params,
@@ -84,7 +87,7 @@
 				write(body, "--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"photo\"; filename=\""
 						+ photo.getName() + "\"\r\n"
-						+ "Content-Type: image/jpeg\r\n\r\n");
+						+ "Content-Type: " + photoContentType(photo) + "\r\n\r\n");
 				InputStream in = new FileInputStream(photo);
 				try {
 					copy(in, body);
@@ -170,6 +173,24 @@
 				+ orEmpty(value) + "\r\n");
 	}
 
+	// MIME type of the photo part, from the lower-cased file name; only image types are kept,
+	// anything unknown is sent as "image/jpeg" as before
+	private static String photoContentType(File photo) {
+		String name = photo.getName().toLowerCase(Locale.US);
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		if (guessed != null && guessed.startsWith("image/"))
+			return guessed;
+		int dot = name.lastIndexOf('.');
+		String extension = (dot < 0) ? "" : name.substring(dot + 1);
+		if (extension.equals("webp") || extension.equals("bmp"))
+			return "image/" + extension;
+		if (extension.equals("heic") || extension.equals("heif"))
+			return "image/" + extension;
+		if (extension.equals("png") || extension.equals("gif"))
+			return "image/" + extension;
+		return "image/jpeg";
+	}
+
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes(CHARSET));
 	}
